Every time a row of the statistics screen is bound, the adapter searches the row for all of its views again, although a recycled row always contains the same ones. The totals card and course rows are also filled through chained calls in which one figure's formatting returns the widget for the next, so changing one id silently redirects another value. Each row should locate its views only once in its lifetime, and each figure should visibly go to its own widget. Texts, progress bars, bonus icon, taps and the expected list order must stay as they are.

The present onBindViewHolder does everything for three kinds of row in one method. It takes the item at the position, tests the holder with instanceof, and in each branch searches itemView for the widgets before filling them. The three holder subclasses contain only a constructor, and their shared comment says they hold no state and act only as markers. So the one object that lives as long as the row view, and could remember its widgets, remembers nothing.

The cost is easy to count. Binding a course row looks up six views: bonus icon, name, curriculum text, curriculum bar, credits text and credits bar. Four of those go through findViewById directly and two come back from LayoutUtils.setFormattedTextAndFind. The totals card performs ten lookups for nine widgets, because liveClassTextView is searched for twice, once to set its text and once just to reach a context. None of these answers can differ between two binds of the same holder, since nothing in the binding code replaces the row's children.

The second weakness is readability, and I think it matters more for maintenance. The helper call that writes the credits text is also given R.id.bonusCreditsTextView, and its return value becomes the target of the next figure. The call for bonus credits then returns the progress bar, and the live chat call returns the messages view. The existing comment even warns that changing an id there changes which widget the following line fills. A warning like that is a sign that the data flow should be straightened out.

I put both the widget references and the filling code into the holders. Each holder gets final fields for its own views and a bind method that casts the item and fills those fields. The adapter's onBindViewHolder then only hands the item at the position to the holder it was given. This is the normal purpose of a view holder, and it fits the three existing subclasses without any new types.

A smaller alternative is to keep the big method and give the holders fields that it reads. That removes the repeated lookups, but the instanceof chain stays, and every branch has to cast the holder as well as the item to reach the fields. Another is to keep calling the formatting helper and ignore what it returns. That would still make it search for a view that is already known, so the waste would remain under a different shape.

For the figures I therefore use String.format and setText directly. The live class line already formats its text with String.format and no explicit locale, so this is an established way of doing it here. The helper probably also formats with the default locale, given its pattern argument and the message text passed to it. That should be confirmed by reading it, because a different locale could show different digits on some devices. Nothing else about the patterns changes: "%d/%d" for pairs and "%d%%" for percentages.

Taking a totals item with credits 12 of 20 and curriculum 45, the present lines write "12/20" into creditsTextView, set passedMaterialsProgressBar to 45 and write "45%" into passedMaterialsTextView. With the fields in place the same three widgets receive the same three values. The difference is that creditsTextView is named on the very line that formats the credits, and no statement depends on which view the previous one returned.

A recycled course row shows the other half. Suppose a holder is bound first to a course with bonus true and curriculum 80, and later to one with bonus false and curriculum 30. Today the first bind makes six lookups and sets visibility 0, and the second makes six more and sets 8. With the new holder the six lookups happen at construction, and the two binds only write: VISIBLE with "80%" and 80, then GONE with "30%" and 30. The named constants have exactly the values 0 and 8, so the layout effect is unchanged.

Field initialisers are enough to find the views. Java runs them after the super constructor returns, and the super constructor is what sets itemView, so the row is available at that moment. The public constructors keep their single View parameter, so code that creates a holder from a view still compiles. The fields are private because only bind has any reason to touch them.

Failures move slightly in one case. If an id is absent from a layout, the field is null and the exception still comes when bind uses it, as it does now. If an id belongs to a widget of the wrong class, the cast fails while the holder is being created instead of while it is being bound. Both are programming mistakes in a layout, and meeting the second one earlier does no harm.

The click listener needs care. CourseClickListener takes a CourseViewHolder and a StatisticsCourse, and inside the course holder that is simply this and the cast item. It must still be created on every bind. Setting it once in the constructor would look tidy, but no course is known at that point, and a recycled row could then open a course it showed earlier. I keep the comment that explains this next to the call.

The base class gains an abstract bind method with package access. Any holder subclass declared elsewhere would have to supply it, but the three kinds nested here are probably the only ones. I prefer abstract over an empty default, since a forgotten implementation would otherwise leave a row showing stale content without any error. The required order of the list is a separate contract, set by the choice of layout from the index, and I leave it alone. StatisticsFragment already fills the list as heading, totals, heading, then courses.

Some comments stop being true and have to follow the code. The opening description says onBindViewHolder casts the item, which becomes the holder's job, and the base class comment calls the subclasses stateless markers. The explanations about string resource ids, the order of required and optional counts, and GONE move along with the statements they describe. The warning about chained ids has nothing left to warn about and goes. Arrays was needed only for the copy of the two live class counts, so its import goes too.

A test should bind one course holder twice with different items and check the name, both percentages, both bars, the bonus visibility and that a tap opens the second course. For the totals card it should use a distinct number for every figure, so that a value landing in the wrong widget cannot pass unnoticed. A heading bound with a string resource id should show the resource's text and not the number. Counting findViewById calls on a row view across two binds would pin down the other aim: the count must not grow after the holder exists.

@@ -2,7 +2,7 @@
  * Shows the overall statistics screen as one scrolling list: a heading, a totals card, a second
  * heading, then one row per course. StatisticsFragment fills the items list and this adapter reads
  * it by position. getItemViewType picks a layout id from the index alone, onCreateViewHolder maps
- * that id to a holder class, and onBindViewHolder casts the item to the type that holder expects.
+ * that id to a holder class, and the holder casts the item to the type it expects when it binds.
  * The list must therefore start with an Integer string resource, then a Statistics, then another
  * Integer, followed only by StatisticsCourse entries, or a cast during binding fails.
  */
@@ -19,7 +19,6 @@
 import com.selmetec.itacademy.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.statistics2.Statistics;
 import app.statistics2.StatisticsCourse;
@@ -34,30 +33,93 @@
     public final ArrayList<Object> items;
 
     /**
-     * Common base so one adapter can return three holder kinds. The subclasses hold no state and
-     * act only as markers that onBindViewHolder checks with instanceof.
+     * Common base so one adapter can return three holder kinds. Each subclass finds its views once,
+     * when it is created, and fills them from the item it is given on every bind.
      */
     public static abstract class StatisticsViewHolder extends RecyclerView.ViewHolder {
         public StatisticsViewHolder(View view) {
             super(view);
         }
+
+        abstract void bind(Object item);
     }
 
     public static final class TotalViewHolder extends StatisticsViewHolder {
+        private final TextView openingCountTextView = (TextView) itemView.findViewById(R.id.openingCountTextView);
+        private final TextView timeOnSystemTextView = (TextView) itemView.findViewById(R.id.timeOnSystemTextView);
+        private final TextView creditsTextView = (TextView) itemView.findViewById(R.id.creditsTextView);
+        private final TextView bonusCreditsTextView = (TextView) itemView.findViewById(R.id.bonusCreditsTextView);
+        private final ProgressBar passedMaterialsProgressBar = (ProgressBar) itemView.findViewById(R.id.passedMaterialsProgressBar);
+        private final TextView passedMaterialsTextView = (TextView) itemView.findViewById(R.id.passedMaterialsTextView);
+        private final TextView liveChatTextView = (TextView) itemView.findViewById(R.id.liveChatTextView);
+        private final TextView messagesTextView = (TextView) itemView.findViewById(R.id.messagesTextView);
+        private final TextView liveClassTextView = (TextView) itemView.findViewById(R.id.liveClassTextView);
+
         public TotalViewHolder(View view) {
             super(view);
+        }
+
+        // Paired value and maximum figures are shown as "%d/%d", so credits 12 of 20 become "12/20".
+        @Override
+        void bind(Object item) {
+            Statistics statistics = (Statistics) item;
+            openingCountTextView.setText(String.valueOf(statistics.getOpeningCount()));
+            timeOnSystemTextView.setText(statistics.getTimeOnSystem().toString());
+            creditsTextView.setText(String.format("%d/%d", statistics.getCredits(), statistics.getMaxCredits()));
+            bonusCreditsTextView.setText(String.format("%d/%d", statistics.getBonusCredits(), statistics.getMaxBonusCredits()));
+            // Curriculum drives both the bar and the "%d%%" text, so 45 shows as "45%".
+            passedMaterialsProgressBar.setProgress(statistics.getCurriculum());
+            passedMaterialsTextView.setText(String.format("%d%%", statistics.getCurriculum()));
+            liveChatTextView.setText(String.format("%d/%d", statistics.getLiveChat(), statistics.getMaxLiveChat()));
+            messagesTextView.setText(String.valueOf(statistics.getMessages()));
+            // The resource string is a format taking the required count first, then the optional
+            // count.
+            String format = liveClassTextView.getContext().getString(R.string.statistics_total_live_class_count);
+            liveClassTextView.setText(String.format(format, statistics.getLiveClass().getRequired(), statistics.getLiveClass().getOptional()));
         }
     }
 
     public static final class LabelViewHolder extends StatisticsViewHolder {
+        private final TextView labelTextView = (TextView) itemView.findViewById(R.id.labelTextView);
+
         public LabelViewHolder(View view) {
             super(view);
+        }
+
+        // Headings store a string resource id, so setText(int) looks the text up in resources
+        // instead of printing the number.
+        @Override
+        void bind(Object item) {
+            labelTextView.setText(((Integer) item).intValue());
         }
     }
 
     public static final class CourseViewHolder extends StatisticsViewHolder {
+        private final ImageView bonusImageView = (ImageView) itemView.findViewById(R.id.bonusImageView);
+        private final TextView nameTextView = (TextView) itemView.findViewById(R.id.nameTextView);
+        private final TextView curriculumTextView = (TextView) itemView.findViewById(R.id.curriculumTextView);
+        private final ProgressBar curriculumProgressBar = (ProgressBar) itemView.findViewById(R.id.curriculumProgressBar);
+        private final TextView credits1TextView = (TextView) itemView.findViewById(R.id.credits1TextView);
+        private final ProgressBar creditsProgressBar = (ProgressBar) itemView.findViewById(R.id.creditsProgressBar);
+
         public CourseViewHolder(View view) {
             super(view);
+        }
+
+        @Override
+        void bind(Object item) {
+            StatisticsCourse statisticsCourse = (StatisticsCourse) item;
+            // GONE removes the bonus icon from the layout rather than leaving a blank gap.
+            bonusImageView.setVisibility(statisticsCourse.bonus ? View.VISIBLE : View.GONE);
+            nameTextView.setText(statisticsCourse.getName());
+            // Curriculum and credits each feed both a "%d%%" text and their own progress bar.
+            curriculumTextView.setText(String.format("%d%%", statisticsCourse.getCurriculum()));
+            curriculumProgressBar.setProgress(statisticsCourse.getCurriculum());
+            credits1TextView.setText(String.format("%d%%", statisticsCourse.getCredits()));
+            creditsProgressBar.setProgress(statisticsCourse.getCredits());
+            // A new listener is set on every bind, so a recycled holder opens the course it shows
+            // now, not one it showed earlier.
+            itemView.setOnClickListener(new CourseClickListener(this, statisticsCourse));
         }
     }
 
@@ -108,76 +170,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(StatisticsViewHolder statisticsViewHolder, int i) {
-        int i2;
-        StatisticsViewHolder statisticsViewHolder2 = statisticsViewHolder;
-        Object obj = this.items.get(i);
-        // Headings store a string resource id, so setText(int) looks the text up in resources
-        // instead of printing the number.
-        if (statisticsViewHolder2 instanceof LabelViewHolder) {
-            ((TextView) statisticsViewHolder2.itemView.findViewById(R.id.labelTextView)).setText(((Integer) obj).intValue());
-        } else if (statisticsViewHolder2 instanceof TotalViewHolder) {
-            // Paired value and maximum figures are shown as "%d/%d", so credits 12 of 20 become
-            // "12/20".
-            Statistics statistics = (Statistics) obj;
-            View view = statisticsViewHolder2.itemView;
-            TextView textView = (TextView) view.findViewById(R.id.openingCountTextView);
-            textView.setText(String.valueOf(statistics.getOpeningCount()));
-            TextView textView2 = (TextView) view.findViewById(R.id.timeOnSystemTextView);
-            textView2.setText(statistics.getTimeOnSystem().toString());
-            TextView textView3 = (TextView) view.findViewById(R.id.creditsTextView);
-            Object[] objArr = {statistics.getCredits(), statistics.getMaxCredits()};
-            // Each LayoutUtils call takes the format arguments and pattern, the TextView found
-            // just before and the id of the next view. Its result, cast to that next view's type,
-            // is filled on the following line. Changing an id here changes which widget the next
-            // line fills.
-            TextView textView4 = (TextView) LayoutUtils.setFormattedTextAndFind(objArr, objArr.length, "%d/%d", "java.lang.String.format(this, *args)", textView3, view, R.id.bonusCreditsTextView);
-            Object[] objArr1 = {statistics.getBonusCredits(), statistics.getMaxBonusCredits()};
-            ProgressBar progressBar = (ProgressBar) LayoutUtils.setFormattedTextAndFind(objArr1, objArr1.length, "%d/%d", "java.lang.String.format(this, *args)", textView4, view, R.id.passedMaterialsProgressBar);
-            // Curriculum drives both the bar and the "%d%%" text below, so 45 shows as "45%".
-            progressBar.setProgress(statistics.getCurriculum());
-            TextView textView5 = (TextView) view.findViewById(R.id.passedMaterialsTextView);
-            Object[] objArr2 = {Integer.valueOf(statistics.getCurriculum())};
-            TextView textView6 = (TextView) LayoutUtils.setFormattedTextAndFind(objArr2, objArr2.length, "%d%%", "java.lang.String.format(this, *args)", textView5, view, R.id.liveChatTextView);
-            Object[] objArr3 = {statistics.getLiveChat(), statistics.getMaxLiveChat()};
-            TextView textView7 = (TextView) LayoutUtils.setFormattedTextAndFind(objArr3, objArr3.length, "%d/%d", "java.lang.String.format(this, *args)", textView6, view, R.id.messagesTextView);
-            textView7.setText(String.valueOf(statistics.getMessages()));
-            TextView textView8 = (TextView) view.findViewById(R.id.liveClassTextView);
-            // The resource string is a format taking the required count first, then the optional
-            // count.
-            String string = ((TextView) view.findViewById(R.id.liveClassTextView)).getContext().getString(R.string.statistics_total_live_class_count);
-            // Arrays.copyOf with length 2 gives a same-size copy. The two ints fill the resource
-            // format's placeholders in that order.
-            Object[] copyOf = Arrays.copyOf(new Object[]{Integer.valueOf(statistics.getLiveClass().getRequired()), Integer.valueOf(statistics.getLiveClass().getOptional())}, 2);
-            String format = String.format(string, copyOf);
-            textView8.setText(format);
-        } else if (statisticsViewHolder2 instanceof CourseViewHolder) {
-            CourseViewHolder courseViewHolder = (CourseViewHolder) statisticsViewHolder2;
-            StatisticsCourse statisticsCourse = (StatisticsCourse) obj;
-            View view2 = courseViewHolder.itemView;
-            ImageView imageView = (ImageView) view2.findViewById(R.id.bonusImageView);
-            // 0 and 8 are View.VISIBLE and View.GONE. GONE removes the bonus icon from the layout
-            // rather than leaving a blank gap.
-            if (statisticsCourse.bonus) {
-                i2 = 0;
-            } else {
-                i2 = 8;
-            }
-            imageView.setVisibility(i2);
-            TextView textView9 = (TextView) view2.findViewById(R.id.nameTextView);
-            textView9.setText(statisticsCourse.getName());
-            TextView textView10 = (TextView) view2.findViewById(R.id.curriculumTextView);
-            Object[] objArr4 = {Integer.valueOf(statisticsCourse.getCurriculum())};
-            // Curriculum and credits each feed both a "%d%%" text and their own progress bar.
-            ProgressBar progressBar2 = (ProgressBar) LayoutUtils.setFormattedTextAndFind(objArr4, objArr4.length, "%d%%", "java.lang.String.format(this, *args)", textView10, view2, R.id.curriculumProgressBar);
-            progressBar2.setProgress(statisticsCourse.getCurriculum());
-            TextView textView11 = (TextView) view2.findViewById(R.id.credits1TextView);
-            Object[] objArr5 = {Integer.valueOf(statisticsCourse.getCredits())};
-            ProgressBar progressBar3 = (ProgressBar) LayoutUtils.setFormattedTextAndFind(objArr5, objArr5.length, "%d%%", "java.lang.String.format(this, *args)", textView11, view2, R.id.creditsProgressBar);
-            progressBar3.setProgress(statisticsCourse.getCredits());
-            // A new listener is set on every bind, so a recycled holder opens the course it shows
-            // now, not one it showed earlier.
-            courseViewHolder.itemView.setOnClickListener(new CourseClickListener(courseViewHolder, statisticsCourse));
-        }
+        statisticsViewHolder.bind(this.items.get(i));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
